Tapping the close button on the seller category picker leaves the screen at once, even when the user has already checked categories at several levels. One stray tap throws that work away without warning.

When at least one category is checked, closing should first ask for confirmation. The question should say how many selected entries would be lost, using the same count that pressing next would forward, or a general warning when that count is zero. Declining keeps the picker as it was. With nothing checked, closing stays immediate. What next forwards must not change.

The close button's listener is a single call to `finish()`. It never looks at `adapter_category`, so it treats an untouched picker and a fully filled one the same way. The comment beside it says this is the visible way out, because `onBackPressed` does nothing. The one control that leaves the screen is therefore also the one that can silently discard a selection.

The selection is worth protecting because it takes several steps to build. The code behind the next button walks three levels: a category must be checked, then a sub-category under it, then third-level items where they exist. A user with several categories has made many taps by the time they reach for next, and a slip onto close costs all of them.

The first decision is when to ask. I want the trigger to be any checked row at the top level, not a non-empty list of ids. A user who has checked a category but no sub-category yet has no ids to forward, but has still started choosing. Testing only the id list would close without a word in that half-finished state.

The opposite case matters just as much. If nothing is checked, a question would only get in the way, so closing must stay immediate. That also covers the time before rows have been added to `adapter_category`: the list is empty, no row is checked, and the screen closes on the first tap. A user facing a failed load should not have to argue with a dialog.

The second decision is what the question says. A count makes the loss concrete, and it should agree with what next would send. The rules for that already exist, but they are written inline in the click handler of `buttonNext`. A second copy of those nested loops for the dialog could easily drift from the first, so I move the walk into one function, `collectSelectedCategories`, and let both the next button and the dialog use it.

The conditions in that walk have to survive the move exactly. A checked sub-category without children contributes its own id. One with children contributes only the checked children that have an id. Anything under an unchecked parent is skipped. I keep the conditions and their order as they are, because the ids end up in the `seller_categories` extra and the receiving screen depends on them.

The function can return an `ArrayList<CategoryPopup>` directly. Today the handler declares the list as `MutableList` and casts it back when it calls `putExtra`, with a comment explaining why the cast holds. With the precise return type the cast has no purpose, so that comment needs rewriting too. The extra keeps its key and its runtime type.

Take an example: category A is checked, its sub-category B is checked, and B has children C and E checked and D unchecked. At present a tap on close finishes the activity and the choices are gone. With the change, `collectSelectedCategories` returns the ids of C and E, so the dialog reads "2 kategori yang sudah dipilih akan hilang jika halaman ini ditutup." Pressing next with the same tree puts the same two ids in the extra as it does now.

Now take A checked with none of its sub-categories checked. The present listener again finishes at once. With the change a checked top-level row is found, but the id list has size 0, and "0 kategori" would read like a contradiction. In that case the message falls back to "Pilihan kategori Anda akan hilang jika halaman ini ditutup.", which is true without giving a number.

One quirk remains visible. A checked category without any sub-categories adds no id, so beside two checked leaves it is not part of the number and the dialog still says 2. I leave that alone: the count is meant to mirror what next forwards, and changing which ids are forwarded is a separate question about what the receiving side accepts. Such a category on its own still triggers the question, with the general wording.

For the dialog I use the platform's `AlertDialog`, which needs only one import. The existing `dialog` that the next handler passes to `checkDialogDismissable` belongs to the loading state, so I do not want to reuse it and mix two lifecycles. The new one gets its own nullable property, `dialogCloseConfirm`. The positive button calls `finish()`, while the negative button has no listener and simply lets the dialog go away, so declining never touches the rows. The texts are Indonesian literals in the code, with no new string resources.

Holding the dialog in a property serves two purposes. If a second tap on close arrives while the question is already showing, the check on `isShowing` returns early, so dialogs cannot stack. And if the activity is destroyed while the question is open, `onDestroy` can dismiss it next to the cancelled calls, which avoids leaking a window attached to a dead activity. When the user confirms, the dialog has already closed itself, and dismissing it again is harmless.

I considered sending the back key to the same question, but the present code deliberately ignores back, and making it a second exit is a change of behaviour nobody needs for this problem. The activity's handling of back stays as it is. While the question is open, back goes to the dialog, which is cancelable by default, so it acts like declining. Only the close button's path gains the question, and the other places that call `finish()` keep ending the screen directly.

Tests should pin down both sides. With no checked row, a tap on close finishes the activity and shows nothing. With A, B, C and E checked, it shows the message with 2, declining leaves the activity open with the same rows checked, and confirming finishes it. A category checked alone shows the general message. Finally, the ids in `seller_categories` for a mixed tree, including a checked sub-category without children, should match what the inline loops produce today, in the same order.

@@ -5,10 +5,12 @@
  * with this activity as their callback, and an onChecking callback recolours the next button
  * through checkButtonNextable. Pressing next re-runs that check with snackbars, flattens the
  * checked tree into CategoryPopup ids and opens the buyer screen for a result; a RESULT_OK reply
- * replaces this screen with NewDirectoryActivity.
+ * replaces this screen with NewDirectoryActivity. The close button asks for confirmation first when
+ * any category is checked, so a selection is not lost to a stray tap.
  */
 package id.ixdanex.app.module.revamp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -47,6 +49,11 @@
     var callbackGetCategoryAll: Call<CategorySchema>? = null
     var callbackSetCategoryPopup: Call<GeneralSchema>? = null
     /**
+     * The question shown before a selection is discarded; it is kept so that a second tap does not
+     * open another one and onDestroy can dismiss it.
+     */
+    var dialogCloseConfirm: AlertDialog? = null
+    /**
      * The bottom button bar's height in dp, passed to every snackbar as an offset so it sits above
      * the bar; it stays 0 until a posted measurement runs.
      */
@@ -77,6 +84,9 @@
         // callbacks check for that.
         callbackGetCategoryAll?.cancel()
         callbackSetCategoryPopup?.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        dialogCloseConfirm?.dismiss()
+        dialogCloseConfirm = null
         super.onDestroy()
     }
 
@@ -110,42 +120,16 @@
     }
 
     override fun setListener() {
-        // This is the visible way out, since onBackPressed is overridden to do nothing.
-        binding.buttonClose.setOnClickListener { finish() }
+        // This is the visible way out, since onBackPressed is overridden to do nothing; it asks
+        // first when a selection would be lost.
+        binding.buttonClose.setOnClickListener { closeWithConfirmation() }
         binding.buttonNext.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
                 // Passing true makes validation show the first problem as a snackbar and return
                 // its real result; without it the method returns false.
                 if(checkButtonNextable(true)){
                     showLoading()
-                    // Collects leaf ids, e.g. category A checked, sub-category B checked, and B's
-                    // children C checked and D unchecked yields only [C]; B itself is not added
-                    // once it has children.
-                    val arr_selected: MutableList<CategoryPopup> = arrayListOf()
-                    for (category in adapter_category.adapterItems){
-                        // Third-level items whose parent and grandparent are both checked are
-                        // collected, and a checked sub-category without children adds its own id.
-                        // A checked category with no sub-categories adds nothing, so the list can
-                        // be empty after validation passes.
-                        if(category.isCheck && category.adapter_sub_category != null && category.adapter_sub_category!!.adapterItemCount!=0){
-                            for (sub_category in category.adapter_sub_category!!.adapterItems){
-                                if(sub_category.isCheck && sub_category.id != null && (sub_category.adapter_child_category == null || sub_category.adapter_child_category!!.adapterItemCount==0)){
-                                    val model = CategoryPopup()
-                                    model.category_id = sub_category.id
-                                    arr_selected.add(model)
-                                }
-                                if(sub_category.isCheck && sub_category.adapter_child_category != null && sub_category.adapter_child_category!!.adapterItemCount!=0){
-                                    for(jenis_category in sub_category.adapter_child_category!!.adapterItems){
-                                        if(jenis_category.isCheck && jenis_category.id != null){
-                                            val model = CategoryPopup()
-                                            model.category_id = jenis_category.id
-                                            arr_selected.add(model)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val arr_selected = collectSelectedCategories()
 
                     // The id list is built at once, but navigation waits 500 ms on a Handler for
                     // the current thread; the dialog opened by showLoading is dismissed before the
@@ -153,15 +137,76 @@
                     Handler().postDelayed({
                         checkDialogDismissable(dialog)
                         val intent = Intent(this@PopupSellProductActivity, PopupBuyProductActivity::class.java)
-                        // The cast holds because arr_selected came from arrayListOf; the list
-                        // travels through the Serializable overload of putExtra, since ArrayList
-                        // is Serializable.
-                        intent.putExtra("seller_categories", arr_selected as ArrayList<CategoryPopup>)
+                        // The list travels through the Serializable overload of putExtra, since
+                        // ArrayList is Serializable.
+                        intent.putExtra("seller_categories", arr_selected)
                         startActivityForResult(intent, CODE_CREATE)
                     }, 500)
                 }
             }
         })
+    }
+
+    /**
+     * Collects leaf ids, e.g. category A checked, sub-category B checked, and B's children C
+     * checked and D unchecked yields only [C]; B itself is not added once it has children. The
+     * next button forwards this list and the close question shows its size.
+     */
+    fun collectSelectedCategories(): ArrayList<CategoryPopup> {
+        val arr_selected: ArrayList<CategoryPopup> = arrayListOf()
+        for (category in adapter_category.adapterItems){
+            // Third-level items whose parent and grandparent are both checked are collected, and a
+            // checked sub-category without children adds its own id. A checked category with no
+            // sub-categories adds nothing, so the list can be empty after validation passes.
+            if(category.isCheck && category.adapter_sub_category != null && category.adapter_sub_category!!.adapterItemCount!=0){
+                for (sub_category in category.adapter_sub_category!!.adapterItems){
+                    if(sub_category.isCheck && sub_category.id != null && (sub_category.adapter_child_category == null || sub_category.adapter_child_category!!.adapterItemCount==0)){
+                        val model = CategoryPopup()
+                        model.category_id = sub_category.id
+                        arr_selected.add(model)
+                    }
+                    if(sub_category.isCheck && sub_category.adapter_child_category != null && sub_category.adapter_child_category!!.adapterItemCount!=0){
+                        for(jenis_category in sub_category.adapter_child_category!!.adapterItems){
+                            if(jenis_category.isCheck && jenis_category.id != null){
+                                val model = CategoryPopup()
+                                model.category_id = jenis_category.id
+                                arr_selected.add(model)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return arr_selected
+    }
+
+    /**
+     * Closes the screen at once when no category is checked; otherwise asks first. The trigger is
+     * a checked top-level row, so a half-finished selection that has no leaf ids yet is protected
+     * too.
+     */
+    fun closeWithConfirmation() {
+        if(!adapter_category.adapterItems.any { it.isCheck }){
+            finish()
+            return
+        }
+        if(dialogCloseConfirm?.isShowing == true)
+            return
+
+        // The count matches what the next button would forward; with nothing to forward yet, a
+        // general warning reads better than a zero.
+        val count = collectSelectedCategories().size
+        val message = if(count > 0) {
+            "$count kategori yang sudah dipilih akan hilang jika halaman ini ditutup."
+        }else {
+            "Pilihan kategori Anda akan hilang jika halaman ini ditutup."
+        }
+        dialogCloseConfirm = AlertDialog.Builder(this)
+            .setTitle("Tutup halaman ini?")
+            .setMessage(message)
+            .setPositiveButton("Tutup") { _, _ -> finish() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     /**
